Cards built from a rail item can end up with an empty title and a blank image URL. When `title` and `name` are both blank, the display title comes back blank, even if `titleHe` or `nameHe` holds a usable value. A whitespace-only logo is also passed through as the image. The display helpers should return the first usable value. When nothing usable exists, they should return a clean empty string.

Today `posterOrLogo` and `titleOrName` each make one fallback step. If `StringChecks.isBlank` accepts the first value, they return the second value without checking it. `titleOrName` never looks at `titleHe` or `nameHe`, as its own comment admits. The card code calls `item.posterOrLogo()` for the image and `item.titleOrName()` for the text. So an item whose English fields are empty but whose Hebrew title is filled in renders with no title at all. An item whose poster is "" and whose logo is "   " hands three spaces to the image loader as if it were a URL. Both cases come from fields that default to "" and from input that may carry whitespace. The model should absorb these cases so every caller does not have to.

I want both helpers to follow one rule: return the first candidate that is not blank, and return "" when every candidate is blank. A small private helper that takes the candidates in order keeps the rule in one place. I prefer that to nesting more ternaries, which would repeat the blank check for each extra field and make the order harder to read. For titles the order is `title`, `name`, `titleHe`, `nameHe`. That keeps today's preference for the English title and name and only reaches the Hebrew fields when both are blank. I do not trim the value that is returned. A non-blank poster or title comes back exactly as stored, so results that are correct today stay identical.

Some examples with the current lines and with the new behaviour:
- Title "" and name "" with titleHe "X": today gives "", and will give "X".
- Title "" with name "N": gives "N" in both versions.
- Title "  " with name "", titleHe "" and nameHe "": today returns "", because the name is returned unchecked. The new rule also returns "".
- Poster "" with logo "L": gives "L" in both versions.
- Poster "" with logo "   ": today gives "   ", and will give "".
- Poster "P": gives "P" whatever the logo holds.

The candidates are never null in practice. The direct constructor rejects null strings through `Checks`. The mask constructor stores either "" or a string the reader decoded. So the helper does not need its own null handling beyond what `StringChecks.isBlank` already does.

Nothing in the serializer, `equals`, `hashCode` or the wire keys is involved. The stored values are untouched; only what the two helpers derive from them changes. The comments inside both methods describe the old single-step fallback, so they need rewriting to match. A test should pin down several cases:
- the Hebrew fallback order, with titleHe preferred over nameHe;
- the all-blank title case returning "";
- a whitespace-only logo behind a blank poster returning "";
- a non-blank poster or title with surrounding spaces coming back unchanged.

@@ -81,19 +81,20 @@
 
     /** The poster if present, else the logo — the image a card should show. */
     public final String posterOrLogo() {
-        String str = this.poster;
-        // Falls back to the logo whenever StringChecks.isBlank accepts the poster, and the logo is
-        // returned without a check of its own. Example: poster "" and logo "L" gives "L", but
-        // poster "" and logo "" gives "".
-        return StringChecks.isBlank(str) ? this.logo : str;
-    }
-
-    /** The display title: {@link #title}, falling back to {@link #name} when the title is blank. */
+        // Falls back to the logo whenever StringChecks.isBlank accepts the poster. When the logo
+        // is blank as well the result is "", so a whitespace-only logo never reaches an image
+        // loader. Example: poster "" and logo "L" gives "L", poster "" and logo " " gives "".
+        return firstNonBlank(this.poster, this.logo);
+    }
+
+    /**
+     * The display title: the first non-blank of {@link #title}, {@link #name}, {@link #titleHe}
+     * and {@link #nameHe}, or "" when all four are blank.
+     */
     public final String titleOrName() {
-        String str = this.title;
-        // Uses the same fallback as posterOrLogo: the name is returned even when it is blank too,
-        // and titleHe and nameHe are never consulted.
-        return StringChecks.isBlank(str) ? this.name : str;
+        // Keeps the preference for title and name, and only consults titleHe and nameHe when both
+        // are blank. Example: title "", name "" and titleHe "X" gives "X".
+        return firstNonBlank(this.title, this.name, this.titleHe, this.nameHe);
     }
 
     /**
@@ -612,6 +613,19 @@
     }
 
     /**
+     * Returns the first candidate that StringChecks.isBlank rejects, unchanged, or "" when every
+     * candidate is blank, so a whitespace-only fallback is never handed to the UI.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringChecks.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Holds no state; serializer() hands back the same Serializer.INSTANCE on every call.
      */
     public static final class Companion {
